The asset loader only finds a local file when the requested URL ends exactly with that file's path. Pages often ask for resources with a cache-busting query or an anchor, such as css/a.css?v=3 or page.html#top. These never match, so the bundled copy is skipped even though it is right there. Callers should be able to switch on matching that ignores everything from the first '?' or '#'. It should stay off by default so that current matching is unchanged for anyone who does not ask for it.

Today openForUrl walks the set of end-anchored patterns built from the asset folder. It calls find on each pattern against the raw url. It accepts a hit only when the match starts at position 0 or right after a '/'. Because every pattern ends in "$", the asset path has to be the very last thing in the url. Any suffix after the file name defeats the match, whether a query string or a fragment.

Take assetDir "web" and the file web/css/a.css, which becomes the pattern css/a.css$. For the url https://h/css/a.css, find succeeds at index 10. The character before it is '/', so the loader opens web/css/a.css. For https://h/css/a.css?v=3 the "$" anchor cannot be met, find fails, and no other pattern helps. openForUrl returns null and the interceptor that calls it falls back to whatever it does without a local stream. Versioned asset links are very common, so this is a real gap in what the loader is for.

I want the query and fragment to be set aside before matching, but only on request. Changing the default would alter what every current caller gets for URLs that contain '?'. Someone may rely on those going to the network today. So I add a boolean field, off by default, and a setter that returns this. The setter fits the chained style the loader already uses: attach, loadAssetDir and getInstance all return the loader. I leave attach alone. It resets the patterns because they depend on the context, but the matching mode is a caller preference and does not depend on which context is attached.

The stripping sits in a small private static helper. It cuts the url at the earlier of the first '?' and the first '#', or keeps it whole when neither appears. Taking the earlier of the two matters. For page.html#a?b the '#' comes first, and everything after it is fragment even though it contains a '?'. I considered parsing with a URI class. But that throws on the loosely formed strings WebView can hand over, and the loader has never needed more than plain string handling.

Inside openForUrl I compute a target string once, before the loop. It is the stripped url when the option is on and the raw url otherwise. Both the matcher and the boundary check against the preceding '/' then use target instead of url. Otherwise m.start() would refer to an index in one string while charAt reads from another. The asset path is still built from pattern.pattern(), with the trailing "$" cut off as before. That part stays the same, so the file that gets opened is exactly the one the old code would open for the bare path.

With the option on, https://h/css/a.css?v=3 becomes https://h/css/a.css. find succeeds at index 10 after a '/', and web/css/a.css is opened. A url with no '?' or '#' gives the same target as before, so nothing changes for it in either mode. With the option off, the result is identical to today for every input. A null url still fails inside openForUrl when patterns exist, as it does now; the helper only runs on the same value the matcher would have received.

There is one edge to keep in mind. A url that is only a query, such as "?x", strips to the empty string, and no pattern will match it, which is the right answer. A '?' that belongs to the path itself cannot be told apart from a query here. Asset file names with a literal '?' or '#' are probably not something anyone ships, and the option is opt-in anyway. The header comment of the class describes how openForUrl matches, so it needs a sentence about the new mode to stay accurate.

A test should pin the default first: with the option untouched, css/a.css?v=3 still returns null while css/a.css opens. With setIgnoreQuery(true), it should check the query form, the fragment form, a url where '#' precedes '?', and a url with no suffix. Each should resolve to the same asset path as the bare url. Turning the option back off should restore the strict behaviour.

@@ -2,7 +2,9 @@
  * Indexes the files under an assets folder as end-anchored regular expressions and opens the asset
  * whose path ends a requested URL. attach must run first, because it stores the Context that the
  * scan and the opens use and it resets the pattern set. loadAssetDir then records the folder and
- * fills the set, and openForUrl returns null until that has happened.
+ * fills the set, and openForUrl returns null until that has happened. By default the whole URL
+ * must end with the asset path; setIgnoreQuery(true) makes openForUrl drop the query string and
+ * fragment first, so versioned links such as css/a.css?v=3 still resolve.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -27,6 +29,7 @@
     private String assetDir = "";
     private HashSet<Pattern> assetPatterns;
     private Context context;
+    private boolean ignoreQuery;
 
     private AssetResourceLoader() {
 
@@ -84,9 +87,10 @@
      */
     public InputStream openForUrl(String url) {
         if (assetPatterns != null) {
+            String target = ignoreQuery ? stripQueryAndFragment(url) : url;
             for (Pattern pattern : assetPatterns) {
-                Matcher m = pattern.matcher(url);
-                if (m.find() && (m.start() == 0 || url.charAt(m.start() - 1) == '/')) {
+                Matcher m = pattern.matcher(target);
+                if (m.find() && (m.start() == 0 || target.charAt(m.start() - 1) == '/')) {
                     String assetPath;
                     if (TextUtils.isEmpty(assetDir)) {
                         assetPath = pattern.pattern();
@@ -98,6 +102,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * When enabled, openForUrl matches the asset path against the url without its query string
+     * and fragment, so that "css/a.css?v=3" still finds css/a.css. Disabled by default.
+     *
+     * @param ignoreQuery true to drop everything from the first '?' or '#'
+     * @return AssetResourceLoader
+     */
+    public AssetResourceLoader setIgnoreQuery(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+        return this;
+    }
+
+    /**
+     * 去掉url中的query和fragment
+     *
+     * @param url url
+     * @return url up to the first '?' or '#'
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
